The welfare games list builds its recently played section and its other games section with two nearly identical blocks of code. The copies already differ in small ways, and any new game field or position rule has to be written twice, so one section could easily end up wrong while the other looks fine. Please rework how a page becomes list items so that both sections follow the same rules, written once. What the user sees must not change: same titles shown once, same order, same game data, and the same positions counted across pages.

buildItemList does three jobs in one body. It decides which games of a page are recent and which are not, it adds a title for each section the first time that section has games, and it turns every GameActivityBean into a WelfareGameItem with a position that runs over all pages. The first job is written once, but the second and third are written twice, once for recentPlayGameList and once for otherPlayGameList.

The two copies are long, because each one contains the whole field-by-field filling of a GameBean. Ten properties are set in each, and four of them, screenOrient, gameType, typeId and rpkUrlType, fall back to 0 when the source is null. The copies have already started to drift: the recent one sets gameType before typeId and explains the fallback in a comment, while the other one sets typeId first and has no comment. That is harmless today, but it shows that nothing keeps the blocks in step.

The position arithmetic is spread out as well. Recent games get listItemCount + index, other games get listItemCount + recentPlayGameList.size + index, and only at the end does listItemCount grow by the size of the whole page. These three expressions are correct only together. Someone who changes one of them has to remember the other two, and a mistake would not crash anything; it would just give games wrong or repeated positions.

The real differences between the sections are small: the title resource and whether that title has been shown. So I want a small private type, GameSection, that holds titleRes and hasShownTitle, with one instance per section. The two loose flags hasShownRecentTitle and hasShownOtherTitle then disappear, and each title resource sits next to the state that belongs to it.

With that in place, one function, appendSection, can serve both sections. It returns at once when there are no games, adds the title if the section has not shown it yet, appends the items, and then advances listItemCount by the number of games it has just added. Moving the counter inside the function is what lets the recentPlayGameList.size term go: by the time the other section is appended, listItemCount already includes the recent games.

I considered extracting only the GameBean filling and leaving the rest of both blocks alone. That would remove the longest repetition, but the title check and the two position formulas would still exist twice, and the positions are the part where a slip is hardest to notice. I also considered moving the whole list building into a separate class outside the activity. The titles come from getString, so such a class would need a context or a title lookup passed in, and with only two sections and one caller in the activity that is more structure than the problem needs.

The division of a page stays exactly as it is, only in a shorter form. When hasRecentPlayGame and hasOtherGame are both true, partition on isRecentPlayGame == true gives the same two groups in the same order, with a null isRecentPlayGame still counted as other. When hasRecentPlayGame is true and hasOtherGame is false, the whole page is recent. Everything else, including null flags, goes to the other section. It is tempting to treat a null hasOtherGame as false, but that would move games between sections, so I keep the comparison with false explicit.

Take a page with listItemCount at 10, both flags true, two recent games and one other game, and no titles shown yet. Today the recent title is added, the recent games get 10 and 11, the other title is added, the other game gets 10 + 2 + 0 = 12, and the count becomes 13. Under the new code the first appendSection call adds the recent title, hands out 10 and 11 and moves the count to 12. The second call adds the other title, gives 12 + 0 = 12 and moves the count to 13. The resulting list is the same five items.

Now take a following page of three games with hasRecentPlayGame true and hasOtherGame null, so the count starts at 13. Both versions put all three games in the other section. The other title has been shown, so no title is added, the games get 13, 14 and 15, and the count ends at 16. The recent section receives an empty list, so it adds nothing and its state does not change.

The empty case needs care, because the return has to come before the title check. If a page has no recent games, the recent title must neither appear nor be marked as shown, otherwise a later page with recent games would come without its title. A null gameActivities still becomes an empty list, both calls return immediately, and listItemCount stays where it was, just as adding a size of 0 does now.

One existing behaviour deserves a mention because I am deliberately keeping it. Titles are added at most once over all pages, so recent games that arrive after both titles have been shown are appended at the end without a title of their own. Regrouping them would mean inserting into rows that are already on screen, and that is a change to what the user sees rather than to how the code is organised.

onCreate currently sets the two flags back to false before the first load. They are instance fields that already start as false, and recreation produces a new activity object, so that reset does nothing; listItemCount is not reset there either. The view model is different, since it can outlive the activity, so pageIndex and pkgNames still have to be reset. With the sections created together with the activity, I leave only the view model part there and let the comment explain why the list state needs no reset.

The other comments have to follow. The overview at the top speaks of section header flags and should speak of the sections. The comment on listItemCount calls it the starting position for the next page's items, but it now also moves between the two sections of a page, so it should describe the start of the next section. The note about falling back to 0 belongs with the single GameBean mapping, where it holds for both sections.

A test should pin down the outcome of consecutive pages rather than the helpers. The mixed page followed by the page with a null hasOtherGame covers title order, titles appearing once and positions across both sections and pages. A first page without recent games followed by one that has them covers the title that must still be available later. One more game with null numeric fields in each section confirms that both produce 0. Since buildItemList is private to the activity, such a test probably has to go through the live data and look at the adapter's contents.

@@ -3,8 +3,8 @@
  * and an other games section, and lets the user open a detail dialog for a game or launch it
  * directly. onCreate wires the adapter, the click handlers and the view model observers, then asks
  * the view model for the first page. Each page comes back through welfareGamesLiveData and is
- * turned into list items by buildItemList. buildItemList keeps state across pages in the section
- * header flags and listItemCount, so pages must reach it in arrival order. An exposure tracker
+ * turned into list items by buildItemList. buildItemList keeps state across pages in the two
+ * sections and listItemCount, so pages must reach it in arrival order. An exposure tracker
  * found by tagName is bound to the list, refreshed after each page, switched with the foreground
  * state and released on destroy.
  */
@@ -55,15 +55,15 @@
     private var detailDialog: WelfareActivityDetailDialog? = null
 
     /**
-     * Each section title is added at most once over all pages, so recent games on later pages are
-     * appended without another header.
-     */
-    private var hasShownRecentTitle = false
-    private var hasShownOtherTitle = false
-
-    /**
-     * Running count of games from all pages built so far, headers not included; it is the starting
-     * position for the next page's items.
+     * The two sections of the list. Each section title is added at most once over all pages, so
+     * recent games on later pages are appended without another header.
+     */
+    private val recentSection = GameSection(R.string.mini_game_welfare_game_recent_play_title)
+    private val otherSection = GameSection(R.string.mini_game_welfare_game_other_play_title)
+
+    /**
+     * Running count of games from all sections built so far, headers not included; it is the
+     * position of the first game in the next section, on the same page or a later one.
      */
     private var listItemCount = 0
 
@@ -80,9 +80,8 @@
 
         // Paging state is reset because the view model from viewModels() can outlive this activity
         // across recreation, so the page index goes back to 1 and pkgNames is cleared before the
-        // first load.
-        hasShownRecentTitle = false
-        hasShownOtherTitle = false
+        // first load. The sections and listItemCount need no reset, because they belong to this
+        // activity instance and start fresh with it.
 
         viewModel.pageIndex = 1
         viewModel.pkgNames.clear()
@@ -266,87 +265,72 @@
     private fun buildItemList(welfareGamesBean: WelfareGamesBean): ArrayList<ListItem> {
         val result = ArrayList<ListItem>()
         val welfareGameBeanList = welfareGamesBean.gameActivities ?: ArrayList()
-        var recentPlayGameList = ArrayList<GameActivityBean>()
-        var otherPlayGameList = ArrayList<GameActivityBean>()
         // Games are split by isRecentPlayGame only when both flags are true; if recent is true and
         // other is false, all games are recent; every other case, including null flags, puts all
         // games in the other section.
-        if (welfareGamesBean.hasRecentPlayGame == true && welfareGamesBean.hasOtherGame == true) {
-            welfareGameBeanList.forEach {
-                if (it.isRecentPlayGame == true) {
-                    recentPlayGameList.add(it)
-                } else {
-                    otherPlayGameList.add(it)
-                }
-            }
-        } else if (welfareGamesBean.hasRecentPlayGame == true && welfareGamesBean.hasOtherGame == false) {
-            recentPlayGameList = ArrayList(welfareGameBeanList)
-        } else {
-            otherPlayGameList = ArrayList(welfareGameBeanList)
-        }
-
-        // An empty section adds neither a header nor items, and it leaves its header flag unset
-        // for a later page.
-        if (recentPlayGameList.isNotEmpty()) {
-            if (!hasShownRecentTitle) {
-                result.add(SectionHeaderItem(getString(R.string.mini_game_welfare_game_recent_play_title)))
-                hasShownRecentTitle = true
-            }
-            // Positions continue from the items of earlier pages
-            result.addAll(recentPlayGameList.mapIndexed { index, gameActivityBean ->
-                WelfareGameItem(
-                    gameActivityBean.icon,
-                    gameActivityBean.loginTicketDesc,
-                    gameActivityBean.consumeRebateDesc,
-                    GameBean().apply {
-                        // Nullable numeric fields fall back to 0, so GameBean always gets a
-                        // non-null value for them.
-                        id = gameActivityBean.id
-                        pkgName = gameActivityBean.pkgName
-                        gameName = gameActivityBean.gameName
-                        gameVersionCode = gameActivityBean.gameVersionCode
-                        screenOrient = gameActivityBean.screenOrient ?: 0
-                        gameType = gameActivityBean.gameType ?: 0
-                        typeId = gameActivityBean.typeId ?: 0
-                        downloadUrl = gameActivityBean.downloadUrl
-                        rpkUrlType = gameActivityBean.rpkUrlType ?: 0
-                        rpkCompressInfo = gameActivityBean.rpkCompressInfo
-                    },
-                    listItemCount + index
-                )
-            })
-        }
-
-        if (otherPlayGameList.isNotEmpty()) {
-            if (!hasShownOtherTitle) {
-                result.add(SectionHeaderItem(getString(R.string.mini_game_welfare_game_other_play_title)))
-                hasShownOtherTitle = true
-            }
-            result.addAll(otherPlayGameList.mapIndexed { index, gameActivityBean ->
-                WelfareGameItem(
-                    gameActivityBean.icon,
-                    gameActivityBean.loginTicketDesc,
-                    gameActivityBean.consumeRebateDesc,
-                    GameBean().apply {
-                        id = gameActivityBean.id
-                        pkgName = gameActivityBean.pkgName
-                        gameName = gameActivityBean.gameName
-                        gameVersionCode = gameActivityBean.gameVersionCode
-                        screenOrient = gameActivityBean.screenOrient ?: 0
-                        typeId = gameActivityBean.typeId ?: 0
-                        gameType = gameActivityBean.gameType ?: 0
-                        downloadUrl = gameActivityBean.downloadUrl
-                        rpkUrlType = gameActivityBean.rpkUrlType ?: 0
-                        rpkCompressInfo = gameActivityBean.rpkCompressInfo
-                    },
-                    listItemCount + recentPlayGameList.size + index
-                )
-            })
-        }
-        // Each branch puts every game into exactly one of the two lists, so adding the full page
-        // size keeps the count equal to the number of positions handed out.
-        listItemCount += welfareGameBeanList.size
+        val (recentGames, otherGames) = when {
+            welfareGamesBean.hasRecentPlayGame == true && welfareGamesBean.hasOtherGame == true ->
+                welfareGameBeanList.partition { it.isRecentPlayGame == true }
+
+            welfareGamesBean.hasRecentPlayGame == true && welfareGamesBean.hasOtherGame == false ->
+                welfareGameBeanList to emptyList<GameActivityBean>()
+
+            else -> emptyList<GameActivityBean>() to welfareGameBeanList
+        }
+        // The order of these calls sets both the display order and the order of the positions.
+        appendSection(result, recentSection, recentGames)
+        appendSection(result, otherSection, otherGames)
         return result
+    }
+
+    /**
+     * Appends the games of one section to result, preceded by the section title if it has not been
+     * shown yet, and advances listItemCount past the positions handed out.
+     */
+    private fun appendSection(
+        result: ArrayList<ListItem>,
+        section: GameSection,
+        games: List<GameActivityBean>
+    ) {
+        // An empty section adds neither a header nor items, and it leaves its title unshown for a
+        // later page.
+        if (games.isEmpty()) {
+            return
+        }
+        if (!section.hasShownTitle) {
+            result.add(SectionHeaderItem(getString(section.titleRes)))
+            section.hasShownTitle = true
+        }
+        games.mapIndexedTo(result) { index, gameActivityBean ->
+            toGameItem(gameActivityBean, listItemCount + index)
+        }
+        listItemCount += games.size
+    }
+
+    private fun toGameItem(gameActivityBean: GameActivityBean, position: Int): WelfareGameItem {
+        return WelfareGameItem(
+            gameActivityBean.icon,
+            gameActivityBean.loginTicketDesc,
+            gameActivityBean.consumeRebateDesc,
+            toGameBean(gameActivityBean),
+            position
+        )
+    }
+
+    /**
+     * Nullable numeric fields fall back to 0, so GameBean always gets a non-null value for them.
+     */
+    private fun toGameBean(gameActivityBean: GameActivityBean): GameBean = GameBean().apply {
+        id = gameActivityBean.id
+        pkgName = gameActivityBean.pkgName
+        gameName = gameActivityBean.gameName
+        gameVersionCode = gameActivityBean.gameVersionCode
+        screenOrient = gameActivityBean.screenOrient ?: 0
+        gameType = gameActivityBean.gameType ?: 0
+        typeId = gameActivityBean.typeId ?: 0
+        downloadUrl = gameActivityBean.downloadUrl
+        rpkUrlType = gameActivityBean.rpkUrlType ?: 0
+        rpkCompressInfo = gameActivityBean.rpkCompressInfo
     }
 
     override fun onResume() {
@@ -360,4 +344,12 @@
         ExposureTrackerManager.getTracker(tagName)?.apply { setForeground(false) }
     }
 
+    /**
+     * One titled section of the list; hasShownTitle remembers across pages that the title has
+     * already been added.
+     */
+    private class GameSection(val titleRes: Int) {
+        var hasShownTitle = false
+    }
+
 }
